When the app language comes out wrong, the logs say almost nothing about why. Today there is a single "Changing language to …" line. It never says whether the code came from the saved preference, from the device, or from the English fallback. A saved code outside the supported set is applied silently. Callers that read the current language before startup get null with no trace. Listeners come and go and get notified without any record. I want the whole language decision and its notifications to be traceable in logcat, without changing which language gets applied.

The manager picks the app language at startup, applies it to the resources configuration and the JVM default locale, persists it, and tells registered listeners. In `applyStartupLanguage` there are three possible sources for the code: a value saved in preferences, the device locale's language when it is "en" or "fr", and the English fallback for anything else. All three end in `changeLanguage`, and that method logs exactly one line, "Changing language to " plus the code. Someone reading logcat can see the result but not the path that produced it. When a user reports that the app came up in English on a French device, I cannot tell from the logs whether a stale saved preference won or the device language was read as something else.

The saved branch has a specific blind spot. Its comment says a saved code is applied as it is, without any check against the supported languages. That is deliberate and I keep it. But nothing records it when the saved value is neither `ENGLISH` nor `FRENCH`. So a saved "es" puts the resources into a locale the app has no strings for, and nobody notices. I add a warning in that branch that names the value and says it is being applied anyway. The call to `changeLanguage(preferredLanguage, context)` stays as it is, and I reword the comment so it no longer claims the value goes completely unchecked.

For the device branch I log the language read from the configuration. When the fallback condition is met, I also log that the device language is unsupported and that English is used instead. The condition itself is copied exactly, so the same inputs still reach the same assignment.

`getSavedLanguage` gets a debug line for each outcome: no saved language, or the saved code it found. That pairs naturally with the startup logs. A reader sees "No saved language found" followed by the device-language line, or "Found saved language fr" followed by the change. `saveLanguage` gets a line after it updates `currentLanguage`, naming the code and the preferences file it went to. `SAVED_LANGUAGE` is a constant in the same class, so I can reference it directly. Persistence is the other half of the startup story, because the saved value decides every later start.

In `changeLanguage` I want the "before" state as well as the "after". Right after the `Configuration` is fetched, and before `config.locale` is overwritten, I log the previous `currentLanguage`, the configuration locale as it stood, and the requested code. `currentLanguage` still holds the old value at that moment, because `saveLanguage` only runs later in the method. The existing "Changing language to" line stays word for word, because anyone grepping for it keeps finding it.

The listener loop is the part where the code can misbehave without leaving a trace. Listeners are held in a `HashSet`, so the order is undefined. The comment in the loop also warns that a listener must not add or remove listeners while it is notified. If one does, the loop fails partway, and the log gives no hint which listener was running. I log each listener at verbose level right before `languageChanged()` is called, naming it by class. After the loop I log how many were notified and for which code. If a listener throws, the last verbose line names it and the summary line is missing. That absence is itself the diagnostic. I deliberately do not wrap the call in a try/catch. Swallowing exceptions would change what callers see today, and the task is visibility, not recovery.

For naming listeners I add a small private static helper that returns the listener's class name, or "null" for a null listener. `HashSet` accepts null, so `addLanguageChangedListener(null)` works today. Calling `getClass()` directly in the add/remove logs would turn that harmless call into a crash, so the helper has to handle null. The helper is private, so no caller depends on it.

`addLanguageChangedListener` and `removeLanguageChangedListener` currently throw away the boolean returned by `add` and `remove`. Those booleans are exactly the diagnostic I want. A successful add logs the listener and the new set size. A duplicate add says the listener was already registered, which the existing comment already notes has no extra effect. A successful remove logs the new size. A remove of something never registered gets a warning, since that usually means an activity's registration and unregistration are out of step. The methods still return nothing, so callers such as the settings and find-vehicle activities, which implement the listener interface, are unaffected.

`getCurrentLanguage` returns null until a language has been applied. That matters because the request-building service puts the result straight into an Accept-Language header. The app context does call `applyStartupLanguage` before reading it, so the normal path is fine. But if some caller ever reads it too early, nothing shows it. I add a warning when the value is null at the time of the call. The return value is untouched.

Here is a concrete run for a first start on a device whose language is "de", with no saved preference and two listeners registered. Today logcat shows only "Changing language to en". With the change it shows, in order: "No saved language found"; "No saved language; device language is de"; a note that "de" is unsupported and falls back to "en"; the switch line with a null previous language, the device's configuration locale and "en"; the unchanged "Changing language to en"; "Saved language en to preferences "savedlanguage""; two verbose notification lines; and "Notified 2 language listener(s) of change to en".

A second run has "es" saved. Today the app applies "es" and logs only "Changing language to es". Now it logs "Found saved language es" and then a warning that the saved language "es" is not supported and is being applied anyway. After that comes the same change sequence. The applied language is still "es" in both cases.

Levels follow the platform's usual meaning. Warnings go to the three situations that indicate a likely bug: an unsupported saved value, a removal of an unknown listener, and a read of the language before startup. Verbose goes to the per-listener lines, which can be noisy. Debug covers the rest, with info for the device fallback, since that is normal but worth seeing. Log is already imported and used with `TAG`, so there are no new imports, and the class keeps its style of string concatenation in log calls.

A test under Robolectric could pin this down with the shadow log. A saved "es" should still end with `getCurrentLanguage()` returning "es", and a warning under `TAG` should mention "es". An unsupported device language should log the fallback, and the current language should be "en". Adding the same listener twice should produce the "already registered" line and notify it only once. A listener that removes itself during `languageChanged` should still throw as before, with the verbose line naming its class logged just before.

@@ -45,14 +45,29 @@
     public void addLanguageChangedListener (LanguageChangedListener listener) {
         // The set is a HashSet, so adding the same listener twice has no extra effect, and the
         // order in which listeners are told of a change is not defined.
-        languageChangedListeners.add(listener);
+        boolean added = languageChangedListeners.add(listener);
+        if (added) {
+            Log.d(TAG, "Added language listener " + describeListener(listener)
+                    + " (" + languageChangedListeners.size() + " registered)");
+        } else {
+            Log.d(TAG, "Language listener " + describeListener(listener)
+                    + " was already registered");
+        }
     }
 
     /** Remove a listener.
      * @param listener Listener to remove.
      * */
     public void removeLanguageChangedListener (LanguageChangedListener listener) {
-        languageChangedListeners.remove(listener);
+        boolean removed = languageChangedListeners.remove(listener);
+        if (removed) {
+            Log.d(TAG, "Removed language listener " + describeListener(listener)
+                    + " (" + languageChangedListeners.size() + " registered)");
+        } else {
+            // Usually means registration and unregistration are out of step.
+            Log.w(TAG, "Tried to remove language listener " + describeListener(listener)
+                    + " that was not registered");
+        }
     }
 
     /**
@@ -62,16 +77,23 @@
      * @param context The Android Context for localization.
      * */
     public void applyStartupLanguage (Context context) {
-        // A saved code is applied as it is, without checking it against the supported languages.
+        // A saved code is applied as it is; one outside the supported languages is only logged.
         String preferredLanguage = getSavedLanguage(context);
 
         if (preferredLanguage != null) {
+            if (!LocalizationManager.ENGLISH.equals(preferredLanguage) && !LocalizationManager.FRENCH.equals(preferredLanguage)) {
+                Log.w(TAG, "Saved language \"" + preferredLanguage
+                        + "\" is not a supported language; applying it anyway");
+            }
             changeLanguage(preferredLanguage, context);
         } else {
             String languageCode = context.getResources().getConfiguration().locale.getLanguage();
+            Log.d(TAG, "No saved language; device language is " + languageCode);
 
             // Example: a device set to "de" starts in "en".
             if (!LocalizationManager.ENGLISH.equals(languageCode) && !LocalizationManager.FRENCH.equals(languageCode)) {
+                Log.i(TAG, "Device language " + languageCode + " is not supported; falling back to "
+                        + LocalizationManager.ENGLISH);
                 languageCode = LocalizationManager.ENGLISH;
             }
 
@@ -86,6 +108,9 @@
      * */
     public void changeLanguage (String languageCode, Context context) {
         Configuration config = context.getResources().getConfiguration();
+        // currentLanguage still holds the previous value here; it is updated by saveLanguage below.
+        Log.d(TAG, "Switching from language " + currentLanguage + " (configuration locale "
+                + config.locale + ") to " + languageCode);
         Locale desiredLocale = new Locale(languageCode);
         // Also sets the JVM default locale, so Locale-dependent formatting follows the app
         // language.
@@ -99,11 +124,15 @@
         saveLanguage(languageCode, context);
 
         // inform any registered listeners that the language changed.
+        int notified = 0;
         for (LanguageChangedListener listener : languageChangedListeners) {
             // Listeners must not add or remove listeners from here, because the set is being
-            // iterated.
+            // iterated. If one does, the line below names the listener that was running.
+            Log.v(TAG, "Notifying language listener " + describeListener(listener));
             listener.languageChanged();
+            notified++;
         }
+        Log.d(TAG, "Notified " + notified + " language listener(s) of change to " + languageCode);
     }
 
     /** Get the current language.
@@ -111,6 +140,9 @@
      * */
     public String getCurrentLanguage () {
         // Null until changeLanguage or applyStartupLanguage has run.
+        if (currentLanguage == null) {
+            Log.w(TAG, "Current language requested before any language was applied");
+        }
         return currentLanguage;
     }
 
@@ -121,12 +153,23 @@
         // apply() writes in the background, but the in-memory value below is updated at once.
         editor.apply();
         currentLanguage = languageCode;
+        Log.d(TAG, "Saved language " + languageCode + " to preferences \"" + SAVED_LANGUAGE + "\"");
     }
 
     private String getSavedLanguage (Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SAVED_LANGUAGE, Context.MODE_PRIVATE);
         // Null when no language has been saved yet, which sends startup to the device language.
         String languageCode = prefs.getString(LANGUAGE, null);
+        if (languageCode == null) {
+            Log.d(TAG, "No saved language found");
+        } else {
+            Log.d(TAG, "Found saved language " + languageCode);
+        }
         return languageCode;
     }
+
+    // Names a listener for the log by its class. The set accepts null, so null is handled too.
+    private static String describeListener (LanguageChangedListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
